The battery state we report can carry a charge fraction that makes no sense. If the battery broadcast lacks its level or its scale, or has a zero scale, the fraction comes out negative, infinite or not a number, and a level above the scale gives more than 1. Scheduling decisions should not rest on such values. The fraction should always lie between 0 and 1. A charge that cannot be read should count as full, as already happens when both values are absent, and a level above the scale should also count as full. The charging flag and all sensible readings must stay as they are.

The battery method divides the "level" extra by the "scale" extra in a single expression, with -1 as the default for each, and hands the quotient straight to ScaleSpec. Nothing looks at either number before the division, so the result is only a fraction when the broadcast is well formed. The -1 defaults are meant as markers for an absent value, but they are used in the arithmetic as if they were real readings.

The outcomes differ by which extra is bad. With the level absent and a scale of 100, the present line gives -0.01. With a level of 50 and the scale absent, it gives -50. With both absent, the two markers cancel and the answer is 1.0, which looks like a full battery purely by accident. Because the level is cast to float, a zero scale does not throw either: 50 over 0 is infinity and 0 over 0 is NaN. A level of 105 over 100 gives 1.05.

These values matter because the consumer of the fraction probably compares it with some low-battery threshold. A negative number sits below any sensible threshold, so a job that wants a healthy battery could be held back for as long as the extra is missing. NaN is worse to reason about, since every ordered comparison with it is false and the result depends on which way round the condition happens to be written. None of this would surface as an exception; it would just look like odd scheduling.

The main choice is what to report when the charge cannot be read. Returning ScaleSpec.DEFAULT, as the null check just above does, is tempting because it already stands for an unknown battery. But it replaces the whole result, including the charging flag, and the plugged extra may be perfectly good when the level is not. A device on AC power with a broken scale would then get whatever flag the default holds, which could stop work that needs a charger.

So I prefer to settle only the fraction and treat an unreadable charge as full, 1.0. That is what the method yields today when both extras are missing, so that case keeps its result and becomes deliberate, while the half-missing cases join it. It also errs towards letting work run, which seems right for a reading that does not exist. The cost is that a nearly empty device with a broken broadcast is taken as full, and I accept that over holding jobs back on a made-up negative number.

The bounds need care. A level of 0 is a genuine reading of an empty battery and must stay 0.0, so only a level below zero is rejected. A scale of 0 can never be a valid divisor, so the scale is rejected at zero and below. When both pass, the quotient cannot be negative, infinite or NaN, which leaves only the upper side to handle. A level above the scale still says the battery is full, so I cap it at 1 with Math.min instead of treating it as unreadable; both roads lead to the same number, but the comment can state the reason for each.

With those rules, a missing level over 100 gives 1.0 instead of -0.01, 50 over 0 gives 1.0 instead of infinity, and 105 over 100 gives 1.0 instead of 1.05. An ordinary 50 over 100 goes through the same float division as before and still gives 0.5. The plugged line is not touched, so the charging flag is worked out exactly as it is now.

I want the reading of the two extras in a private method of its own, so the checks and the fallback sit together and the battery method still reads as charge, then plug state, then result. Marking its return with FloatRange from the same annotation library as NonNull records the promise where lint can see it. The absent marker and the full value get names, since both would otherwise be bare numbers whose meaning is easy to miss. The opening comment of the file should state the range too, and a short description on the battery method should tell callers what an unreadable charge turns into.

A test should pin the boundaries: level 0 over 100 stays 0.0, 100 over 100 is 1.0, 105 over 100 is 1.0, and each of a missing level, a missing scale, both missing and a zero scale gives 1.0. At least one of the unreadable cases should also set plugged to 1 and expect the charging flag to be true, because that is the behaviour a later simplification to ScaleSpec.DEFAULT could silently lose. I would also keep a plain 50 over 100 case to guard the normal path.

@@ -1,6 +1,7 @@
 /*
- * Reads device conditions for job scheduling. One method turns the sticky battery broadcast into a
- * charge fraction plus a charging flag. The other maps the active network to a
+ * Reads device conditions for job scheduling. One public method turns the sticky battery broadcast
+ * into a charge fraction plus a charging flag. The fraction always lies between 0 and 1, whatever
+ * the broadcast holds. The other public method maps the active network to a
  * JobRequest.NetworkType, checking connectivity, metering and roaming in that order.
  */
 package unnamed;
@@ -14,11 +15,22 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.JobRequest;
 
 public final class DeviceStateUtils {
+    // Stands for a battery extra that the broadcast does not carry. Real values are never negative.
+    private static final int MISSING_EXTRA = -1;
+
+    // Charge fraction of a full battery, also reported when the charge cannot be read.
+    private static final float FULL_CHARGE = 1f;
+
+    /**
+     * Returns the charge fraction, from 0 to 1, and whether the device is charging. A charge that
+     * cannot be read counts as full, and the charging flag is still reported in that case.
+     */
     @TargetApi(17)
     public static ScaleSpec getBatteryState(Context context) {
         // Registering a null receiver only returns the last sticky battery intent, so no receiver
@@ -27,12 +39,27 @@
         if (batteryStatus == null) {
             return ScaleSpec.DEFAULT;
         }
-        // Charge as a fraction. For example, level 50 over scale 100 gives 0.5.
-        float level = (float) batteryStatus.getIntExtra("level", -1) / batteryStatus.getIntExtra("scale", -1);
+        // Charge and plug state are read separately, so an unusable charge does not affect the
+        // charging flag.
+        float level = readChargeFraction(batteryStatus);
         int plugged = batteryStatus.getIntExtra("plugged", 0);
         // Counts as charging on AC, USB or wireless power, which are plugged values 1, 2 and 4.
         boolean charging = plugged == 1 || plugged == 2 || plugged == 4;
         return new ScaleSpec(level, charging);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float readChargeFraction(@NonNull Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra("level", MISSING_EXTRA);
+        int scale = batteryStatus.getIntExtra("scale", MISSING_EXTRA);
+        // Level 0 is a real reading of an empty battery, but a scale of 0 cannot be divided by.
+        // Jobs should not be held back by a reading that does not exist, so it counts as full.
+        if (level < 0 || scale <= 0) {
+            return FULL_CHARGE;
+        }
+        // Charge as a fraction. For example, level 50 over scale 100 gives 0.5. A level above the
+        // scale still means a full battery, so the result is capped.
+        return Math.min((float) level / scale, FULL_CHARGE);
     }
 
 
